When a record has both a response and a recorded error, the error disappears from the traffic entries. A 200 whose exchange broke afterwards is listed as a success, with no trace of the exception. This misleads anyone using the list to find out why a call failed.

A recorded error should always get its error block, after any response block. A 2xx record with an error should show as a failure, with the exception's name and the time until the error. Other codes keep their status, time and message, but a blank message should show the exception's name.

The per-record builder takes an optional `throwableAndTs` next to the record's own `response`, and it treats the two as alternatives. The `when` that computes `time`, `status` and `message` tests `response != null` first, so the branch for the error is reached only when there is no response. At the end of the function, the error block hangs on an `else if` behind the response block. If both values are present, nothing in either place reads the error, and it is lost without any hint.

The two values are not exclusive by nature. An HTTP exchange can deliver its status line and headers and then break while the body is being read. In that case a recorder probably stores both the response and the exception under the same id. I still have to check how often the recording side does this, but the signature allows it, and dropping an exception that was handed in is wrong in any case.

Take a request with timestamp 1000, a response with code 200, a blank message and a `time` of 120, and a `SocketTimeoutException` recorded at 1500. Today the `when` takes the response branch and yields 120, `SUCCESS` and "OK". The rows then end with the response block, because the `else if` is skipped. The reader sees a healthy call, although the caller of that request got an exception.

With the new order of branches, the same input yields 500, `FAILURE` and "SocketTimeoutException". The response block is still built, and the error block follows it. I take the time from the error because the exchange lasted until it broke, and the existing error branch already defines that duration as the error time minus the request timestamp. Showing 120 beside an exception that occurred at 500 would be confusing.

The simplest alternative is to let the error win every time. I decide against it because a response with a code such as 404 already explains the failure, and its own message is more useful in the header than an exception class name. Some HTTP layers also raise an exception for such codes, so the error may be a mere consequence of the response. The error therefore takes over only when there is no response or when the code claims a success. That gives the condition `throwableAndTs != null && (response == null || hasSuccessCode)`.

For the remaining codes the response keeps deciding the header, with one small addition. A blank message currently becomes "OK" for 200 and null for everything else, and HTTP/2 responses carry no reason phrase at all, so blank messages are common. If an error is recorded, its class name is a better value than null. Take a 503 with a blank message, a `time` of 80 and an `IOException`: today it gives 80, `FAILURE` and null. It will give 80, `FAILURE` and "IOException", plus the error block. A 503 with the message "Service Unavailable" keeps that message and only gains the block.

The fallback cannot disturb the "OK" case. A 200 with an error never reaches the response branch any more, so "OK" is only used when no error is recorded. A 204 without an error and with a blank message still gets null, because `errorName` is null when `throwableAndTs` is null. I compute `errorName` once before the `when`, since two branches need it and it should be derived in the same way for both.

The range 200 to 299 is now needed in two places: to decide whether the error takes over, and to choose between `SUCCESS` and `FAILURE` in the response branch. I put it into a local `hasSuccessCode` so that the two cannot drift apart. The boundaries stay as they are, so 204 still counts as a success and 304 does not. Whether 304 ought to be a failure is a separate question, and I leave it alone.

The error block becomes an independent `if` after the response block. I place it last because the error belongs to a later moment than the response headers, and the reader then sees what arrived before what went wrong. The separator that already opens the error block divides it from the request rows today, and it divides it equally well from the response rows. A record with an error and no response gets the same block as before, directly after its request rows.

One case needs some care. If a call fails, is retried under the same id and then succeeds, an old error might still be stored beside the good response, and the record would turn into a failure. I could compare the error's elapsed time with `response.time`, but that would rest on an assumption about what `time` measures exactly. Clearing an outdated error is more likely the job of the code that records the traffic, so this has to be checked there and not guessed here.

Several comments state the old rule and become false. The file's opening comment says that a record yields either a response block, an error block or nothing. The comment above the `when` says that a response wins over a recorded error, and the one above the response block ties the error block to a missing response. All three need new wording. Since the header now depends on a combination of two inputs, I also want a short summary of the combinations above the function, so that a maintainer does not have to derive them from the branches.

A test should pin down each combination. A 200 with an error must give `FAILURE`, the exception's name, the elapsed time 500 from the example, and the error block after the response rows. A 404 with a message and an error must keep its message and `time` and gain the block, and a 503 with a blank message must show the exception's name. A 200 without an error must still be `SUCCESS` with "OK", an error alone must behave as before, and a record with neither must stay `UNKNOWN` and end after its request rows.

@@ -2,8 +2,9 @@
  * Turns recorded traffic into a flat list of display entries. The traffic-level function sorts
  * records newest first, puts separators between them, and hands each record, with the error stored
  * under its id, to the per-record builder. The host and id filters copy the traffic with a
- * narrowed list and reuse that same path. Each record yields a date row, a header, a request
- * block, and then either a response block, an error block or nothing.
+ * narrowed list and reuse that same path. Each record yields a date row, a header and a request
+ * block, then a response block if there is a response and an error block if an error was
+ * recorded. A record can have both of these blocks, one of them or neither.
  */
 package com.work.app.model
 
@@ -49,6 +50,16 @@
     ).toNetworkTrafficEntries(dateFormat)
 }
 
+// throwableAndTs holds the error recorded for this record and the time at which it occurred. It can
+// come together with a response, because an exchange can still break after the status line and the
+// headers have arrived. The header is built from these combinations:
+//  - success code, no error: the response decides, status is SUCCESS
+//  - success code and an error: the error decides, status is FAILURE
+//  - any other code: the response decides, status is FAILURE; the name of an error only fills in
+//    for a blank message
+//  - error without a response: the error decides, status is FAILURE
+//  - neither: status is UNKNOWN
+// An error always gets its own block at the end, whatever the header shows.
 fun HttpData.toNetworkTrafficEntries(
     dateFormat: DateFormat,
     throwableAndTs: Pair<Throwable, Long>?
@@ -56,31 +67,38 @@
     val result = mutableListOf<NetworkTrafficEntry>()
     val request = request
     val response = response
-    // A response wins over a recorded error. Status is SUCCESS only for codes 200 to 299, so 204
-    // succeeds and 304 fails.
+    // Only codes 200 to 299 are success codes, so 204 is one and 304 is not.
+    val hasSuccessCode = response != null && response.code in 200..299
+    // The exception's simple class name, or null if no error was recorded
+    val errorName = throwableAndTs?.first?.let { it::class.java.simpleName }
     val (time, status, message) = when {
+        // The error decides if there is no response, or if the response claims a success that the
+        // error contradicts. The duration is the error time minus the request start; for example,
+        // 1500 minus 1000 gives 500.
+        throwableAndTs != null && (response == null || hasSuccessCode) -> Triple(
+            throwableAndTs.second - request.timestamp,
+            NetworkTrafficEntry.Status.FAILURE,
+            errorName
+        )
+
+        // A success code gets here only without an error. Any other code already tells why the
+        // request failed, so the response keeps precedence over a recorded error.
         response != null -> Triple(
             response.time,
-            when (response.code) {
-                in 200..299 -> NetworkTrafficEntry.Status.SUCCESS
-                else -> NetworkTrafficEntry.Status.FAILURE
+            if (hasSuccessCode) {
+                NetworkTrafficEntry.Status.SUCCESS
+            } else {
+                NetworkTrafficEntry.Status.FAILURE
             },
             response.message.let { responseMessage ->
-                // A blank message is replaced by "OK" for 200, otherwise dropped
+                // A blank message is replaced by "OK" for 200, otherwise by the name of the
+                // recorded error, if there is one
                 if (responseMessage.isBlank()) {
-                    if (response.code == 200) "OK" else null
+                    if (response.code == 200) "OK" else errorName
                 } else {
                     responseMessage
                 }
             }
-        )
-
-        // Without a response, the duration is the error time minus the request start; for example,
-        // 1500 minus 1000 gives 500. The message is the exception's simple class name.
-        throwableAndTs != null -> Triple(
-            throwableAndTs.second - request.timestamp,
-            NetworkTrafficEntry.Status.FAILURE,
-            throwableAndTs.first::class.java.simpleName
         )
 
         else -> Triple(null, NetworkTrafficEntry.Status.UNKNOWN, null)
@@ -125,8 +143,8 @@
         result.add(NetworkTrafficEntry.OneLine("Content length:", request.contentLength))
     }
 
-    // If there is no response, an error block with the full stack trace follows only when an error
-    // was recorded. Otherwise the record ends after the request rows.
+    // The response block appears only when there is a response. A record with neither a response
+    // nor an error ends after the request rows.
     if (response != null) {
         result.add(NetworkTrafficEntry.Separator("------\n"))
 
@@ -153,7 +171,11 @@
         if (response.gzippedLength.isNotBlank()) {
             result.add(NetworkTrafficEntry.OneLine("Gzipped-content length:", response.gzippedLength))
         }
-    } else if (throwableAndTs != null) {
+    }
+
+    // The error block with the full stack trace comes last and does not depend on the response, so
+    // an error that follows a response is shown below the rows of that response.
+    if (throwableAndTs != null) {
         result.add(NetworkTrafficEntry.Separator("------\n"))
         result.add(NetworkTrafficEntry.TwoLines(
             "Error:",
